A cached date format can be looked up by its pattern only. Two formats with the same pattern but different locales are indistinguishable, so a caller working in English can be handed a format built for German, which reads and writes other month and day names. Let callers state the locale when they store a format and when they look one up, and let code that walks the cached list see which locale each entry belongs to. Storing and looking up without a locale must keep working exactly as today.

The lookup in findFormat walks the list from its head and returns the first entry that is a SimpleDateFormat whose toPattern equals the requested string. Nothing else takes part in the decision. A pattern, however, is only half of what defines a SimpleDateFormat: the locale it is built with decides the names behind MMM and EEE. Two formats can agree on every character of their pattern and still accept different text.

The loss happens earlier than the lookup, though. push takes only a DateFormat, and Node keeps that format and its successor. By the time findFormat runs, the locale is no longer available anywhere, and DateFormat has no public accessor from which it could be recovered. Tightening the comparison in the lookup therefore cannot solve this alone; the locale has to be recorded when the format goes in.

A concrete case shows it. Suppose a format with pattern "dd MMM yyyy" built for Locale.ENGLISH is pushed, and then one with the same pattern built for Locale.GERMAN. findFormat("dd MMM yyyy") returns the German one, because it is the most recent. Given "15 May 2020", that format fails to parse, since it expects "Mai", although a suitable English format sits one node further down. The present signature leaves the caller no way to ask for it.

With the locale recorded at push time, the same two formats are told apart. Looking up "dd MMM yyyy" with Locale.ENGLISH skips the German node and returns the English format; with Locale.GERMAN it returns the German one; with Locale.FRENCH it returns null, which tells the caller to build its own. The lookup by pattern alone still returns the German format, as it does now.

I considered keeping a separate list per locale, for example a map from Locale to head. That would make the locale lookup shorter to walk, but getHead hands out a single chain, and DateValue takes its head node from there in parseCache. Splitting the chain would change which formats such a walk reaches and in what order. A field on Node keeps one list in one order and only adds information to it.

Another route would be to change the existing findFormat so that it respects the locale by itself. It has no locale to compare with, and guessing the platform default would alter results for existing callers. DateValue calls findFormat with only a string and push with only a format, and those calls have to give the same answers. So I add variants that take a Locale beside the present ones, and the present push passes a null locale on to the new one.

Null needs a definite meaning, because entries pushed the old way have no known locale. I let null stand for "not stated" and match only itself. A lookup for Locale.ENGLISH then never returns an entry of unknown origin, which might be German after all. A lookup with a null locale finds just the entries pushed without one, which is useful to a caller whose own locale argument is optional. The alternative, treating null as a wildcard, would bring the original confusion back through the new method, and the lookup by pattern alone already serves that purpose.

Matching is by Locale.equals, so Locale.GERMAN and Locale.GERMANY are different entries. That can cost an extra format where the two would behave alike, but a language and a language with a country can differ in their names and conventions, and a false miss only means building another object. A false hit means reading a date wrongly or rejecting a valid one. I prefer the strict rule, and the comments say that the match is exact.

The comparison belongs on Node, because both the lookup and any code walking the chain from getHead need it. A walker can then skip entries for other locales without repeating the null handling. The pattern test is now needed by two lookups, so I move it into one small private helper, including the instanceof check. That keeps the rule that other DateFormat subclasses never match in a single place, and a null pattern still fails with the same exception once a SimpleDateFormat is compared.

The concurrency arrangement stays as it is. The new field on Node is final like the other two, so a reader that obtains a node sees its locale along with its format. push still prepends under the lock and publishes with lazySet, so a concurrent lookup may briefly see the older list; for the locale lookup that means at worst a miss. I also keep the two-argument Node constructor, since Node and its constructor are public and other code may probably use them.

One limit is worth stating: the cache trusts the locale it is given. Someone who pushes a German format labelled as English gets that format back for English, and with no accessor on DateFormat there is nothing to check it against. Existing callers also gain nothing until they pass a locale; DateValue has a Locale parameter in the same signature as its cache, so it is probably the natural first user, but that is a separate step.

A test should push the English and German formats in both orders and check that each locale gets its own instance, that an unused locale gets null, and that the pattern-only lookup returns the latest push. It should also push one format without a locale and confirm that Locale.ENGLISH misses it while null finds it, and that null does not find a format stored for English. Two pushes with equal pattern and equal locale should yield the later one. Finally, walking from getHead should show every entry in reverse order of pushing, each with the locale it was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-shared stack of DateFormat objects and a fixed list of date patterns. push
  * prepends formats to an immutable linked list under a lock, and findFormat walks that list
- * without locking to reuse a SimpleDateFormat with a matching pattern. getPatterns builds its
- * array once, and defaultFormats creates four new locale formats on each call.
+ * without locking to reuse a SimpleDateFormat with a matching pattern. A format can be pushed with
+ * the locale it was built for, and findFormat can then be limited to that locale. getPatterns
+ * builds its array once, and defaultFormats creates four new locale formats on each call.
  */
 package SelveVik;
 
@@ -15,16 +16,31 @@
 class DateFormatCache {
 
     /**
-     * A node's format and successor never change after construction, so readers can walk a list
-     * snapshot while push prepends.
+     * A node's format, locale and successor never change after construction, so readers can walk a
+     * list snapshot while push prepends.
      */
     public class Node {
         public final DateFormat format;
+        /** The locale the format was pushed with, or null if it was pushed without one. */
+        public final Locale locale;
         public final Node next;
 
         public Node(DateFormat format, Node next) {
+            this(format, null, next);
+        }
+
+        public Node(DateFormat format, Locale locale, Node next) {
             this.format = format;
+            this.locale = locale;
             this.next = next;
+        }
+
+        /**
+         * Tells whether the format was pushed with exactly this locale. Null stands for formats
+         * pushed without a locale and matches only those.
+         */
+        public boolean isFor(Locale locale) {
+            return locale == null ? this.locale == null : locale.equals(this.locale);
         }
     }
 
@@ -35,26 +51,49 @@
         head = new AtomicReference();
     }
 
+    /**
+     * Returns the most recently pushed node, or null if nothing was pushed. The list mixes locales;
+     * a caller that walks it for a single locale can check isFor on each node.
+     */
     public Node getHead() {
         return head.get();
     }
 
 
     /**
-     * Returns the most recently pushed SimpleDateFormat with exactly this pattern, or null; other
-     * DateFormat subclasses never match.
+     * Returns the most recently pushed SimpleDateFormat with exactly this pattern, whatever locale
+     * it was pushed with, or null; other DateFormat subclasses never match.
      */
     public DateFormat findFormat(String pattern) {
         Node n = head.get();
         while (n != null) {
             DateFormat format = n.format;
-            if (format instanceof SimpleDateFormat
-                    && pattern.equals(((SimpleDateFormat) format).toPattern())) {
+            if (hasPattern(format, pattern)) {
                 return format;
             }
             n = n.next;
         }
         return null;
+    }
+
+    /**
+     * Returns the most recently pushed SimpleDateFormat with exactly this pattern and exactly this
+     * locale, or null. Formats pushed without a locale are found only by passing a null locale.
+     */
+    public DateFormat findFormat(String pattern, Locale locale) {
+        Node n = head.get();
+        while (n != null) {
+            if (n.isFor(locale) && hasPattern(n.format, pattern)) {
+                return n.format;
+            }
+            n = n.next;
+        }
+        return null;
+    }
+
+    private static boolean hasPattern(DateFormat format, String pattern) {
+        return format instanceof SimpleDateFormat
+                && pattern.equals(((SimpleDateFormat) format).toPattern());
     }
 
     public ArrayList<DateFormat> defaultFormats(Locale l) {
@@ -119,17 +158,28 @@
     }
 
     /**
+     * Pushes a format without recording a locale, so a lookup by pattern and locale returns it only
+     * for a null locale.
+     */
+    public void push(DateFormat format) {
+        push(format, null);
+    }
+
+    /**
+     * Pushes a format together with the locale it was built for. The caller has to name the locale
+     * because DateFormat has no accessor for it.
+     *
      * Both branches prepend. The lock keeps concurrent pushes from losing a node, while lazySet
      * lets a concurrent findFormat see the older list for a moment.
      */
-    public void push(DateFormat format) {
+    public void push(DateFormat format, Locale locale) {
         synchronized (this) {
             if (head.get() == null) {
-                Node nextNode = new Node(format, null);
+                Node nextNode = new Node(format, locale, null);
                 head.lazySet(nextNode);
             } else {
                 Node curHead = head.get();
-                Node newHead = new Node(format, curHead);
+                Node newHead = new Node(format, locale, curHead);
                 head.lazySet(newHead);
             }
         }
